When the contact list screen is recreated, for example by rotating the device, it starts again from the first page and the reader's place is lost. Someone who has scrolled several pages down a long backup has to scroll back through everything, waiting for each page again. Please make the screen come back to the contact that was at the top before, however many pages down it was. If that row no longer exists, or the user starts scrolling in the meantime, the list should simply carry on as a normal list. A page must not be requested twice.

The screen keeps its paging state in plain fields: minId is the cursor for the next request and hasMore says whether another page is expected. Nothing writes either of them, or the scroll position, into the saved instance state. When the activity is recreated, onCreate therefore calls setupList and then loadContacts once, with the cursor back at 0, and the only way to reach later pages is for the scroll listener to fire again.

RecyclerView probably keeps a layout position of its own through the view hierarchy, but that can only help when the wanted row is inside the first page. A position deeper than that points past the end of the adapter when the first reply is laid out, so it is of no use. The missing part is on this screen's side: it has to fetch enough pages for the old position to exist before the position is applied.

Take a reader whose first visible row is 450, with pages of 200 rows each. Today, after a rotation, the first reply brings 200 rows, hasMore becomes true, and nothing else happens until the user scrolls. With the new behaviour the item count of 200 is not greater than 450, so a second page is requested; 400 is still not enough, so a third follows; at 600 the saved layout state is applied and the restore is over. The boundary matters as well: row 199 is restored straight after the first page, because 200 is greater than 199, while row 200 needs the second page.

I save the first visible position together with the layout manager's own saved state. The position tells me when enough rows are loaded, and the layout state carries the exact offset of the row, so I do not have to calculate decorations and margins by hand. The layout manager is currently a local variable in setupList, so it has to become a field for the save and restore code to reach it.

Saving the contacts themselves would avoid the extra requests, but several hundred rows do not belong in an instance state bundle, and it would depend on the bean's items being parcelable, which I would have to check. Saving only minId is worse: the server would continue from the old cursor and the earlier rows would be missing from the top of the list. Replaying the pages from the start uses the same request with the same arguments, so nothing changes in what the server is asked to understand.

The continuation belongs in onSuccess, after hasMore has been updated, because that is the only point where the new cursor and the new row count are both known. This creates a hazard, though. onFinish resets the scroll listener for every request, so while a restore is fetching its next page the listener is free to fire as well, and a second request would go out with the same minId and append the same contacts twice. I therefore count requests in flight and let onLoadMore start one only when the count is zero. A counter is safer than a boolean here: if onFinish runs after onSuccess, the count goes from one to two and back to one, whereas a flag would be cleared while the next page is still on its way. Skipping a load in onLoadMore loses nothing, since the request in flight resets the listener when it ends.

The restore also needs definite ways to stop. If the backup has shrunk, say to 320 rows, with a last page_total of 120, hasMore is false while the target of 450 is still out of reach; the target is then dropped and the list stays as an ordinary list. A page that adds no rows also ends it, because otherwise a reply with an empty list and a page_total of 200 could keep the screen asking forever.

If the user drags the list while pages are still arriving, the target is dropped too. Jumping to an old position under someone's finger would be worse than not restoring at all. The page in flight is still appended as usual, and later pages come from scrolling. The scroll state callback on the existing listener is enough for this, with the superclass still called first.

A failed request in the middle of a restore leaves the target in place but sends nothing further on its own. The counter returns to zero in onFinish, so scrolling can load again from the unchanged cursor. If the activity is recreated at that point, or while pages are still loading, saving must write the pending target rather than the row currently on top; otherwise two quick rotations would send a reader from row 450 back to the beginning.

Opening the screen normally is unaffected: BackupContactActivity starts it with an intent, there is no saved state, the target stays at NO_POSITION and one page is requested as today. What I rely on, and what still has to be checked, is that the adapter's addItems updates its item count at once, and that onFinish runs exactly once for each request; the present listener reset already leans on the second.

Tests should pin down that a saved position of 450 over full pages leads to exactly three requests and ends on that row, and that position 199 needs only one. They should also cover a shortened backup, an empty page and a drag during the restore, each of which ends the automatic loading, and a second recreation midway that keeps the original target. Finally, a load-more signal arriving while a request is in flight must not produce another request.

@@ -3,11 +3,13 @@
  * RecyclerView with a divider and an EndlessScrollListener, then asks for the first page. Each
  * reply appends its items to the adapter and stores min_id and whether more pages follow.
  * Scrolling to the end calls loadContacts again only while hasMore is true, and each request sends
- * the stored minId so the server continues from there.
+ * the stored minId so the server continues from there. After the activity is recreated, pages are
+ * also loaded one after another until the row that was on top before exists again.
  */
 package com.wellelia.cloud.activity.backup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,15 +37,30 @@
      * first page has arrived.
      */
     private boolean hasMore;
+    private static final String STATE_POSITION = "contactPosition";
+    private static final String STATE_LAYOUT = "contactLayout";
+
     private EndlessScrollListener loadMoreListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Requests sent but not finished; scrolling starts a load only when there are none.
+     */
+    private int pendingRequests;
+    /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private Parcelable restoreLayout;
 
     private void loadContacts() {
+        pendingRequests++;
         ContacterListRequest request = new ContacterListRequest(minId, "pageMode");
         RetrofitClient.getLocalSecure()
                 .enqueue(this, request, new BaseCallback() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingRequests--;
                         if (loadMoreListener != null) {
                             // The reset sits in onFinish rather than onSuccess, so it does not
                             // depend on the reply carrying a bean.
@@ -58,25 +75,61 @@
                             minId = bean.min_id;
                             // Items are appended, not replaced, so each page extends the list
                             // already shown.
+                            int oldCount = contactAdapter.getItemCount();
                             contactAdapter.addItems(bean.list);
                             // More pages are expected only when page_total is exactly 200; a
                             // page_total of 150, for example, sets hasMore to false and further
                             // scrolling fetches nothing.
                             hasMore = bean.page_total == 200;
+                            continueRestore(contactAdapter.getItemCount() > oldCount);
                         }
                     }
                 });
     }
 
+    /**
+     * Called after each page: returns to the saved row once it is loaded, or asks for the next
+     * page. Gives up when the list ends first or a page brought no rows.
+     */
+    private void continueRestore(boolean listGrew) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (contactAdapter.getItemCount() > restorePosition) {
+            layoutManager.onRestoreInstanceState(restoreLayout);
+            clearRestore();
+        } else if (hasMore && listGrew) {
+            loadContacts();
+        } else {
+            clearRestore();
+        }
+    }
+
+    private void clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLayout = null;
+    }
+
     private void setupList(String deviceName) {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(asFragmentActivity());
+        layoutManager = new LinearLayoutManager(asFragmentActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(asFragmentActivity()));
         loadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so do not jump away later.
+                    clearRestore();
+                }
+            }
+
+            @Override
             public void onLoadMore() {
-                if (hasMore) {
+                // A request in flight resets this listener when it finishes, so skipping a load
+                // here only avoids fetching the same page twice.
+                if (hasMore && pendingRequests == 0) {
                     loadContacts();
                 }
             }
@@ -99,6 +152,26 @@
         // setupList must run before loadContacts, because onSuccess writes to contactAdapter,
         // which setupList creates.
         setupList(deviceName);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         loadContacts();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target instead of the row that happens to be on top.
+        int position = restorePosition;
+        Parcelable layout = restoreLayout;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            layout = layoutManager.onSaveInstanceState();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelable(STATE_LAYOUT, layout);
+        }
+    }
 }
